The list-screen tests mostly check how many rows there are, not which rows they are. After a search for "kzt", only the first row is checked, so a filter that also kept other currencies would still pass. Clearing the search is only checked to bring back nine rows, not the same rows in the same order. Pull-to-refresh is likewise only checked to give nine rows again. A query that matches nothing is never tried. The tests should compare the full list of shown currencies, and the other screen tests should be able to reuse the same way of reading it.

Today the helpers can open a screen and wait for its first load or its failure toast. They can build one row through the adapter and read a text or an image from it, and they can find the SearchView. Nothing reads the list as a whole. So the tests fall back on `getAdapter().getCount()` plus a check on one row. That works for `listsTodaysRates`, which checks fixed positions on purpose. It is weak wherever the question is "which rows are shown now".

Three places in the file show the gap. In `searchFiltersByNameOrCodeIgnoringCase`, after `setQuery("kzt", false)`, only `text(row(activity.listView, 0), R.id.foreign_currency)` is compared with "1 KZT". The count is not checked there, unlike the "ROSSIYA" step just above it. Clearing the query is checked with a count of 9 alone. In `pullToRefreshLoadsAgain`, the rows of the second load are also checked only by a count of 9 on the new adapter. None of these would notice rows being duplicated, swapped or reordered.

The outcome I want is a small static helper next to `text`. It walks the adapter from 0 to `getCount()`, builds each row with the existing `row` helper, reads its `foreign_currency` text, and returns the texts as a `List<String>` in adapter order. It stays package-private and static, like `searchView`, which the archive screen test already calls through `MainActivityTest`. Those tests can then reuse it without copying it. It returns the displayed strings such as "1 USD" rather than bare codes, because every existing assertion compares those exact strings. A list of them reads the same way and needs no parsing.

I could compare adapter objects instead, as the refresh test does with `first`. That only shows that a new load happened, not what it listed. After clearing a search, the adapter may well be the same filtered object, so identity says nothing there. Comparing content is the only check that answers the question.

With the helper in place, the search test captures the full list right after `loaded` and before any query. The "kzt" step keeps its row-0 check and also asserts the list equals `Collections.singletonList("1 KZT")`. Clearing keeps the count of 9 and also asserts the list equals the captured one. The refresh test captures the list before calling `onRefresh` and compares it after the new adapter arrives. The stand-in probably serves the same answer on every request, since the count stays 9, so equality is the right expectation.

As an example, take a filter that wrongly keeps KZT plus one other currency for "kzt". Under the present lines, row 0 reads "1 KZT" and the test passes. Under the new lines the list has two entries and fails against the single-entry list. For clearing, the captured list begins "1 USD", "1 EUR", with "1 CNY" at index 6, going by `listsTodaysRates` on the same answer. A restore that rebuilt the nine rows in another order passes the count today but fails the equality.

A query that matches nothing is a case the file never exercises on a loaded list. The error-status test reaches zero rows only because the list was empty to begin with. I add `setQuery("zzz", false)` before clearing and expect `Collections.emptyList()`. No currency name or code in the answer should contain "zzz". The helper handles a count of zero naturally by returning an empty list, because the loop never runs. Clearing after an empty result is also a sharper test of the restore than clearing straight after a one-row result.

The change needs `java.util.ArrayList`, `Collections` and `List` imports, in their own group after the Robolectric ones. The header comment lists what the helpers do, so it has to mention reading every row's currency line, or it becomes incomplete. No existing assertion is removed or loosened, and no existing helper changes its signature. The archive test's calls to `searchView` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the today-rates list screen and holds the static helpers the other screen tests import.
  * The helpers open a screen and wait for its first list or its failure toast, read a row's text or
- * image, and find the SearchView. Every wait goes through RatesStandIn.await, which steps the main
+ * image, read the currency line of every row in order, and find the SearchView. Every wait goes
+ * through RatesStandIn.await, which steps the main
  * looper where answer callbacks arrive. The tests check row content and colours, the error path,
  * pull-to-refresh, search filtering and the bottom tabs.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,6 +73,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the foreign_currency text of every row the adapter holds, in adapter order, such as
+     * "1 USD"; an empty adapter gives an empty list.
+     */
+    static List<String> listed(ListView listView) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            shown.add(text(row(listView, i), R.id.foreign_currency));
+        }
+        return shown;
     }
 
     static int drawable(View view, int id) {
@@ -148,6 +165,7 @@
     public void pullToRefreshLoadsAgain() throws Exception {
         MainActivity activity = loaded(MainActivity.class);
         ListAdapter first = activity.listView.getAdapter();
+        List<String> before = listed(activity.listView);
         // No swipe gesture is simulated: the layout's private mListener field is read by
         // reflection and its onRefresh called directly, as a completed pull would.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.swipeRefreshLayout, "mListener");
@@ -155,11 +173,14 @@
         // A new adapter object, not a changed count, marks the second load.
         RatesStandIn.await(() -> activity.listView.getAdapter() != first);
         assertEquals(9, activity.listView.getAdapter().getCount());
+        // The same answer lists the same currencies in the same order.
+        assertEquals(before, listed(activity.listView));
     }
 
     @Test
     public void searchFiltersByNameOrCodeIgnoringCase() throws Exception {
         MainActivity activity = loaded(MainActivity.class);
+        List<String> all = listed(activity.listView);
         SearchView search = searchView(activity.getWindow().getDecorView());
         // An upper-case query finds the RUB row by its name.
         search.setQuery("ROSSIYA", false);
@@ -168,9 +189,15 @@
         // A lower-case code finds the KZT row.
         search.setQuery("kzt", false);
         assertEquals("1 KZT", text(row(activity.listView, 0), R.id.foreign_currency));
-        // Clearing the query restores all nine rows.
+        // Only the KZT row is left, not just placed first.
+        assertEquals(Collections.singletonList("1 KZT"), listed(activity.listView));
+        // A query that no name or code holds leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), listed(activity.listView));
+        // Clearing the query restores all nine rows in their first order.
         search.setQuery("", false);
         assertEquals(9, activity.listView.getAdapter().getCount());
+        assertEquals(all, listed(activity.listView));
     }
 
     @Test
